A select filter fixes its list of variants the first time it is bound at a position. If the criterion later offers different variants, or starts or stops allowing a reset, binding the filter again at the same position still shows the old rows. Newly available variants cannot be picked, and a stored value that belongs to one of them is not shown.

Let the spinner follow the criterion: a rebind should present the current variants and reset option and show the stored value among them. When neither has changed, the spinner should stay as it is.

The need comes from how binding decides whether to build an adapter. It compares the bound position with lastIndex, and if they are equal it takes whatever adapter the spinner already has. Only when there is none does it copy data.getVariants() into variants and look at isCanBeClear. So on a repeat bind at the same position the criterion's current variants are never read at all, and neither is its reset option.

That is fine while a criterion is constant, but nothing in these lines guarantees it. The data object is fetched from the item on every bind, so it can carry a different list each time: variants that arrive after the first bind, variants that depend on another filter, or simply another criterion now sitting at that position. In each of those cases the position matches and the old rows stay.

Take a filter at position 3 that is first bound with variants A and B, and is then bound again at position 3 with A, B and C while the stored value is C's. Today the existing adapter is found, variants remains the two-element list, the search for C finds nothing, and the selection is left where it was. With the change, the offered list has three entries against two, so list and adapter are replaced, C is found at index 2, and the shift by one for the placeholder selects row 3.

The late-arrival case is worse. If the first bind happens with an empty list, the spinner has no variants to offer, and a second bind at the same position with A and B does not help, because an adapter already exists. After the change the second bind sees sizes 2 and 0, replaces the adapter, and a stored value equal to B's selects row 2.

The simplest cure would be to build an adapter on every bind and forget lastIndex. I don't want that, because the existing reuse is deliberate: the comments state that rebinding the same position keeps the adapter. Setting a new adapter resets the spinner's selection and makes it lay its rows out again, which is wasteful when nothing differs. So I keep the position check and add two conditions to it: the reset option is the same as the one the current adapter was built with, and the offered variants match the ones held.

Another route is to change the shared list in place and tell the adapter its data changed. The header comment does say that the list is shared, but the reset action is handed to the adapter's constructor, so a changed isCanBeClear needs a new adapter anyway. Replacing the adapter covers both cases with one path and uses only the constructor and setAdapter call that binding already relies on. It also keeps variants and the adapter in step, which the mapping from spinner position p to index p - 1 depends on.

For the comparison I look at size, then at each pair's value and operator in order. I avoid list equality because I would have to assume that SelectionData defines equals; if it does not, a criterion that creates its variants afresh on each call would look changed on every bind. Values are already what the stored value is matched against, and the operator has to count because two variants can share a value and differ only there. Order matters too, since the position mapping is positional.

This comparison has a limit: a new variant object whose value and operator are unchanged but whose caption differs counts as the same, so the old caption stays. I accept that, as value and operator are what identify a choice. Null entries need some care, because a list containing one should not start failing merely because it is compared. Two nulls are equal by identity, and a null against a real variant counts as a difference.

The copy of data.getVariants() is now made on every bind instead of only when an adapter is built. That is a small allocation, and it matters for correctness: because the holder keeps its own copy, a criterion that adds to its list in place is still noticed. A kept adapter goes on using the list it was built with, and the fresh copy is dropped.

After a replacement the existing lookup of the stored value runs as before, now over the new list. If the value has no match, the selection is left alone, and on a freshly set adapter that means the placeholder, since an Android spinner starts a new adapter at its first row. The comment there should say so. The stored value itself is not touched by this code. A replaced adapter probably also makes the spinner report the row it selects, just as the first bind does, so the matched variant may be written back once. The next bind with equal variants keeps the adapter, so this should settle; it still has to be checked that operators compare by value.

The callers need no change. FilterAdapter creates the holder from a filter controller and an inflated view, and the constructor keeps that shape. The new methods are protected, like the listener setup next to them, and lastIndex and variants keep their names and types for any subclass. The header comment claims that the same position is enough to keep the adapter, which stops being true, so it has to be reworded.

A test should bind one holder twice at the same position and compare the adapter instances. With equal variants and the same reset option, the instance must be identical. With a variant added, removed, reordered or given another operator, or with isCanBeClear flipped, it must be a new one. Two more cases are worth pinning: the stored C from the first example ends on row 3, and a stored value that vanishes from the list ends on row 0. Binding at a different position must still build an adapter even if the variants are equal.

@@ -3,7 +3,9 @@
  * value to choose the shown row and writing the chosen variant back through the controller.
  * variants is the list shared with the adapter, and because the adapter puts a placeholder at
  * position 0, spinner position p maps to variants index p - 1. lastIndex records the last bound
- * position so that rebinding the same position keeps the existing adapter.
+ * position: rebinding the same position keeps the existing adapter as long as the criterion still
+ * offers the same variants and the same reset option. Otherwise the list and the adapter are
+ * replaced together, so the mapping above keeps holding.
  */
 package ru.pelvovia.app.employee.ui.common.filters.holders.select;
 
@@ -33,6 +35,8 @@
     protected Integer lastIndex = -1;
     // Варианты
     protected List<SelectionData> variants;
+    // Доступен ли сброс в текущем адаптере
+    protected boolean lastCanBeClear;
 
     public SelectFilterViewHolder(IFilterController controller, View itemView) {
         super(controller, itemView);
@@ -44,6 +48,24 @@
      */
     protected void setupListeners() {
         this.binding.spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Замена вариантов вместе с адаптером
+     *
+     * @param offered    варианты, которые критерий предлагает сейчас
+     * @param canBeClear доступен ли сброс
+     */
+    protected void replaceAdapter(final List<SelectionData> offered,
+                                  final boolean canBeClear) {
+        this.variants = offered;
+        this.lastCanBeClear = canBeClear;
+        SelectFilterAdapter adapter;
+        if (canBeClear)
+            adapter = new SelectFilterAdapter(this.controller.getActivity(), this.variants, this::clear);
+        else
+            adapter = new SelectFilterAdapter(this.controller.getActivity(), this.variants, null);
+        this.binding.spinner.setAdapter(adapter);
     }
 
     /**
@@ -62,24 +84,17 @@
         if (data == null)
             return;
 
-        // The adapter is reused only when this holder is bound again at the same position;
-        // lastIndex starts at -1, so the first bind always builds one.
-        SelectFilterAdapter existing = position == this.lastIndex
-                ? (SelectFilterAdapter) this.binding.spinner.getAdapter()
-                : null;
-        if (existing == null) {
-            this.variants = new ArrayList<>(data.getVariants());
-            SelectFilterAdapter adapter;
-            if (data.isCanBeClear())
-                adapter = new SelectFilterAdapter(this.controller.getActivity(), this.variants, this::clear);
-            else
-                adapter = new SelectFilterAdapter(this.controller.getActivity(), this.variants, null);
-            this.binding.spinner.setAdapter(adapter);
-        }
+        // The adapter is reused only when this holder is bound again at the same position and the
+        // criterion offers what the adapter already shows; lastIndex starts at -1, so the first
+        // bind always builds one. The copy keeps later changes of the source list detectable.
+        List<SelectionData> offered = new ArrayList<>(data.getVariants());
+        if (!this.canKeepAdapter(offered, data.isCanBeClear(), position))
+            this.replaceAdapter(offered, data.isCanBeClear());
 
         // Values are matched without an operator, then the selection shifts by one for the
         // placeholder: with variants [A, B, C] and a stored value equal to B's, i is 1 and
-        // position 2 is selected. With no match the selection is left unchanged.
+        // position 2 is selected. With no match the selection is left unchanged, which right after
+        // the adapter has been replaced means the placeholder row.
         Object value = this.controller.getFieldValueNoOperator(item.getFilterField());
         if (value != null) {
             for (int i = 0, size = this.variants.size(); i < size; i++) {
@@ -93,6 +108,43 @@
             this.binding.spinner.setSelection(0, true);
         }
         this.lastIndex = position;
+    }
+
+    /**
+     * Можно ли оставить текущий адаптер
+     *
+     * @param offered    варианты, которые критерий предлагает сейчас
+     * @param canBeClear доступен ли сброс
+     * @param position   позиция элемента
+     */
+    protected boolean canKeepAdapter(final List<SelectionData> offered,
+                                     final boolean canBeClear,
+                                     final int position) {
+        return position == this.lastIndex
+                && this.binding.spinner.getAdapter() != null
+                && canBeClear == this.lastCanBeClear
+                && this.hasSameVariants(offered);
+    }
+
+    /**
+     * Совпадают ли предложенные варианты с текущими по порядку, значениям и операторам
+     *
+     * @param offered варианты, которые критерий предлагает сейчас
+     */
+    protected boolean hasSameVariants(final List<SelectionData> offered) {
+        if (offered.size() != this.variants.size())
+            return false;
+        for (int i = 0, size = offered.size(); i < size; i++) {
+            SelectionData current = this.variants.get(i);
+            SelectionData next = offered.get(i);
+            if (current == next)
+                continue;
+            if (current == null || next == null
+                    || !Objects.equals(current.getValue(), next.getValue())
+                    || !Objects.equals(current.getOperator(), next.getOperator()))
+                return false;
+        }
+        return true;
     }
 
     /**
